The listener tests check custom delivery with only one custom event, and only on the path where the settings are held back. Nothing shows that several custom events, made one after another on the ordinary path, reach the listener once each and in the order they were made, ahead of the flush. A case for that is wanted. The bounded main-looper poll is also written out by hand in each test, so a third test would mean a third copy of the same loop. The tests should share one bounded poll instead.

Today the file has two tests. The first identifies a user and flushes, then checks the configuration, the id and the session callbacks. The second holds the backend's settings. It resumes an activity, makes one custom call and one flush, releases the hold, and expects exactly "resumed", "Checkout", "flush". The only ordering it pins beyond the resume coming first is between one custom call and the flush, and only while the queued calls wait for the settings.

So there is a gap. If the SDK reordered, merged or dropped custom events when several are queued, neither test would notice. A single custom event cannot show order among custom events. The held path is also the less common one. A normal caller builds the SDK, fires a few events and flushes without ever waiting on the settings.

I want a third test that builds the SDK against an unheld backend. Its listener only records onCustom by event name and onFlush as "flush". It makes three custom calls, "Browse", "Cart" and "Checkout", then flushes. It waits on an empty executor task the way the second test does, polls the main looper, and expects exactly "Browse", "Cart", "Checkout", "flush". Because the listener overrides nothing else, no other callback can land in the list. That means assertEquals on the whole list is fair, and it catches a duplicate, a missing event or a swap all at once. For example, if the SDK swapped the last two customs, the list would read "Browse", "Checkout", "Cart", "flush" and the assertion would fail. If it dropped "Cart", the poll would run its full five seconds at three entries and the list comparison would fail on length.

The poll is the other half. Both tests spell out the same loop: up to 50 rounds, each calling shadowOf(Looper.getMainLooper()).idle() and sleeping 100 ms, stopping early once the list reaches a target size. The first test stops at 2 and the second at 3. A third copy with 4 would be one more place for the bound or the sleep to drift. I prefer a small static helper next to the factory helper. It takes the list and the wanted size and keeps the same bounds and the same early exit. The two existing polls then become pumpUntil(heard, 2) and pumpUntil(heard, 3), and their behaviour is the same as before: at most 50 rounds, about five seconds, ending as soon as the size is reached.

The stats poll at the end of the second test looks like it could share the helper, but it cannot. It waits on a map key, it sleeps without idling the looper, and it is not a list-size condition. Bending the helper to take a general condition would drag in a functional interface for a single caller, so I leave that loop as it stands.

The helper takes List<?>, so it serves the first test's List<Object> and the other tests' List<String> alike. It declares InterruptedException, which every test method already covers with throws Exception. Its comment states the bounds that the first test's comment used to spell out, so I shorten that comment to the part that stays specific: it ends once both the configuration and the id were heard. The class header describes the tests one by one. I add a sentence for the third test so the header still accounts for every case.

There are edge cases. The helper stops on at least the target size, not exactly that size, so it never hides an extra callback. The assertEquals that follows still compares the whole list. The new test waits on px.executor before polling, as the second test does. That way the custom and flush calls have been handed off before the looper is drained, and the poll only covers delivery to the main thread. The new test uses the same Backend in a try-with-resources as the others, so it closes cleanly.

What the new test pins down is that, with no hold, three custom calls and a flush reach the listener once each, in call order, with the flush last. Together with the second test, this covers custom ordering on both the held and the ordinary path. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the SDK with a one-off factory and drives it with identify, custom or flush calls. It then pumps
  * the main looper in a bounded loop until the expected callbacks are in, and only then compares
  * them. The second test holds the backend's settings, so the queued calls must wait for them and
- * still reach the listener in call order.
+ * still reach the listener in call order. The third test leaves the settings unheld and makes
+ * several custom calls before a flush, which must each be heard once and in the order made.
  */
 package com.brasario.px.mobile;
 
@@ -47,6 +48,17 @@
         };
     }
 
+    /**
+     * Drains the main looper and sleeps 100 ms per round, for up to 50 rounds (about five
+     * seconds), ending early once the list holds at least the given number of entries.
+     */
+    static void pumpUntil(List<?> heard, int size) throws InterruptedException {
+        for (int i = 0; i < 50 && heard.size() < size; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void listenerHearsTheSettingsFetchedForTheKeyAndTheIdThatTheStandInGave() throws Exception {
         // Copy-on-write lists tolerate callbacks appending while the test loop reads their sizes.
@@ -64,13 +76,8 @@
             // Waits until the backend logged the id line, so the identify round trip is done
             // before the callbacks are polled.
             assertTrue(backend.await("aptrinsicId "));
-            // Bounded poll of up to 50 rounds, each draining the main looper and sleeping 100 ms
-            // (about five seconds), ending early once both the configuration and the id were
-            // heard.
-            for (int i = 0; i < 50 && heard.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Bounded poll, ending early once both the configuration and the id were heard.
+            pumpUntil(heard, 2);
             assertEquals(2, heard.size());
             assertEquals(100, ((ValueMap) heard.get(0)).getInt("probability", 0));   // example-key's serverLog
             // The second heard value is the id given to onIdChanged; exactly one backend line
@@ -103,10 +110,7 @@
             // Blocks on an empty executor task, as TrackingTest.settle does, before polling the
             // looper for the three callbacks.
             px.executor.submit(() -> { }).get();
-            for (int i = 0; i < 50 && heard.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            pumpUntil(heard, 3);
             // The order shows the resume came first and on the main thread, and that the held
             // custom and flush calls were delivered in the order they were made.
             assertEquals(Arrays.asList("resumed", "Checkout", "flush"), heard);
@@ -116,4 +120,23 @@
             assertTrue(px.stats.pairCount >= 3);
         }
     }
+
+    @Test
+    public void listenerHearsSeveralCustomEventsInCallOrderBeforeTheFlush() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        try (Backend backend = new Backend()) {
+            BrasarioPX px = backend.builder(RuntimeEnvironment.getApplication(), "example-key").listener(factory(new Listener<Void>() {
+                @Override public void onCustom(CustomEvent event) { heard.add(event.getEventName()); }
+                @Override public void onFlush() { heard.add("flush"); }
+            })).build();
+            px.custom("Browse", null, null);
+            px.custom("Cart", null, null);
+            px.custom("Checkout", null, null);
+            px.flush();
+            px.executor.submit(() -> { }).get();
+            pumpUntil(heard, 4);
+            // Each custom event is heard once, in the order it was made, and the flush comes last.
+            assertEquals(Arrays.asList("Browse", "Cart", "Checkout", "flush"), heard);
+        }
+    }
 }
